loadBitmap takes a maximum width and height, but only the first successful call has any say in them. Once a thumbnail is cached, every later call gets that same bitmap back, so asking for a small preview first and a large one afterwards leaves the large view with the small, coarse picture for as long as the cache lives. A request for more room should yield a picture decoded for that room. Repeat and smaller requests should stay as cheap as today, and a caller that already gets a picture should never lose it to a failed larger read.

The trouble sits in the condition at the head of loadBitmap. It goes to the zip only when cachedBitmap is null or its soft reference has been cleared, and neither maxWidth nor maxHeight takes part in that decision. The limits matter only inside the block, where they go to MiscUtils.calculateSampleSize. So the first successful call fixes the resolution, and every later call gets whatever that call wanted until memory pressure or recycle empties the cache.

A concrete run shows it. Suppose loadBitmap(100, 100) comes first and calculateSampleSize answers 8 for the stored picture. The bitmap decoded at 8 goes into cachedBitmap. Then loadBitmap(400, 400) arrives, for which the answer might be 2. Under the present condition cachedBitmap.get() is not null, so the block is skipped and the bitmap decoded at 8 comes back. The larger view has to stretch it, and nothing tells the caller that the limits were ignored.

The cache therefore has to know what it was filled for. I keep the two limits of the last attempt beside the soft reference, and a cached bitmap answers a request when each remembered limit is at least as large as the requested one. With that, the 400 by 400 call above finds 100 remembered on both sides, is not covered, and goes on to the file. A following loadBitmap(100, 100) finds 400 remembered and returns at once, with no file access.

The limits are Integer objects, so null is a possible value. I read it as no limit on that side: a remembered null covers everything, and a requested null is covered only by a remembered null. That is probably how calculateSampleSize treats it, since boxed parameters make little sense otherwise, but it is worth confirming there. If null meant something else, the effect would be confined to when the file is read again.

Keying the cache on exact equality of the limits would be simpler, but it would change something that works today. A small request after a large one currently gets the large bitmap for free, and with exact keys two views of different sizes would force a new decode every time they took turns. Keeping one bitmap per size is the other option, and it multiplies memory in a class that deliberately holds its only bitmap softly. One bitmap that is replaced when more room is asked for fits the class better.

Larger limits do not always mean a better picture. If the stored thumbnail is tiny, both 100 by 100 and 400 by 400 may give a sample size of 1, and a second decode would produce the same pixels at the cost of another scan. So I also remember the sample size that the cached bitmap was decoded with. After the measuring pass, an equal value means the cached bitmap is already the right answer, and the second pass is skipped. A differing or null value goes on to decoding, which is the cautious direction.

The comparison is deliberately equality and not an ordering of sample sizes. A request can be wider but lower than the remembered one, say 200 by 50 after 100 by 100, and its sample size may come out coarser. It then gets a bitmap decoded for its own limits, which is what it asked for, and the remembered limits follow it. Mixed shapes like that can alternate, but each answer suits its request, and I would rather not build rules around a case that probably hardly occurs.

Going back to the file while a bitmap is already cached brings a new way to fail. Today such a call touches no file and cannot throw. If the larger read hits an IOException, passing it on would take away a picture the caller used to get, so the exception is rethrown only when there is no bitmap to return. The same goes for a file that has vanished or become unreadable, and for a decode that yields null: the smaller bitmap is the answer. With nothing cached, the outcomes stay as they are, including the dropped thumbnailName when no bitmap comes out.

Next comes the question of whether to retry after such a failure. The present code already chooses not to repeat hopeless scans, by clearing thumbnailName. I follow that spirit by recording the requested limits before the file is opened. After a failed larger attempt, the smaller bitmap counts as the best available for those limits, and calls within them return immediately. Once the soft reference is cleared the limits no longer matter, since they are consulted only together with a live bitmap, and the next call starts afresh. It also means the limits can never lag behind a bitmap that was just stored.

There is a related flaw in the same lines. After decoding, the present code looks through the soft reference again to decide whether anything came out. If the collector clears it in between, a good thumbnail is taken for a missing one, thumbnailName becomes null and the pack never shows a picture again. The final return goes through the reference too. Since I need the current bitmap for the fallback anyway, I hold it in a local variable for the whole call, and the check and the return both use that. The window is narrow, but it closes at no cost.

A replaced bitmap must not be recycled on the spot. The smaller one may still be on screen in a list while a detail view asks for the larger one, and drawing a recycled bitmap fails. So it is simply let go and the collector reclaims it. The consequence is that recycle frees only the bitmap cached at that moment. That differs from today, when there is never more than one live bitmap per filled cache, so the comment on recycle has to say it, and the class comment should mention the new reason for decoding again.

The method's signature stays, and a caller that always passes the same limits sees the same results. What a caller can notice is that a request for more room may now read the file and return a different Bitmap object from the one before. Code that loads on the UI thread and counts on the second call being instant would feel that extra read. I think that is the honest price of honouring the limits, but the callers of loadBitmap still have to be checked for it.

A test should use a zip with a reasonably large thumbnail and pin down these cases. A small request followed by a large one returns a bitmap with more pixels, and repeating the large one returns the same object. A small request after the large one returns the large object. A tiny thumbnail asked for at two sizes gives one object both times. Deleting the file between the small and the large request still gives the small bitmap, and doing so before any request gives null. After recycle, a request at any size decodes again.

@@ -2,8 +2,8 @@
  * Describes one theme pack stored as a zip: the constructor reads version, title and thumbnail
  * entry name from its theme.xml, and loadBitmap later decodes that thumbnail on demand. The
  * decoded bitmap is held only through a soft reference, so it may be decoded again after memory
- * pressure, and recycle frees it explicitly. ThemePackHandler fills the package-level fields
- * during parsing.
+ * pressure or when a larger size is asked for, and recycle frees it explicitly. ThemePackHandler
+ * fills the package-level fields during parsing.
  */
 package com.fennetia.android.view;
 
@@ -65,13 +65,29 @@
         }
     }
 
+    /**
+     * Returns the thumbnail decoded for the given limits, or null if there is none. The cached
+     * bitmap is reused for limits no larger than those it was loaded for, so it may exceed a
+     * smaller request. Larger limits read the file again; if that gives nothing, the bitmap
+     * already cached is returned.
+     */
     public final Bitmap loadBitmap(Integer maxWidth, Integer maxHeight)
             throws IOException {
-        // Reloads only when nothing is cached or the soft reference was cleared, and only while a
-        // thumbnail name is known and the file is readable.
-        if ((cachedBitmap == null || cachedBitmap.get() == null)
-                && thumbnailName != null && file != null && file.exists()
-                && file.canRead()) {
+        // Held strongly for the whole call, so memory pressure cannot clear it before the return.
+        Bitmap bitmap = cachedBitmap != null ? cachedBitmap.get() : null;
+        if (bitmap != null && covers(cachedMaxWidth, maxWidth)
+                && covers(cachedMaxHeight, maxHeight))
+            return bitmap;
+        // Without a thumbnail name or a readable file, what is cached is all there is.
+        if (thumbnailName == null || file == null || !file.exists()
+                || !file.canRead())
+            return bitmap;
+
+        // Recorded before reading, so a failed attempt at a larger size is not repeated on every
+        // call while a smaller bitmap is cached.
+        cachedMaxWidth = maxWidth;
+        cachedMaxHeight = maxHeight;
+        try {
             ZipInputStream in = new ZipInputStream(new FileInputStream(
                     this.file));
             // Two passes are needed because a zip stream cannot rewind: the first hands the
@@ -90,13 +106,23 @@
             } finally {
                 in.close();
             }
+            // The same sample size would only decode the same pixels again.
+            if (bitmap != null && sampleScale != null
+                    && sampleScale.equals(cachedSampleScale))
+                return bitmap;
             in = new ZipInputStream(new FileInputStream(this.file));
             try {
                 ZipEntry ze = null;
                 while ((ze = in.getNextEntry()) != null) {
                     if (thumbnailName.trim().equalsIgnoreCase(ze.getName())) {
-                        cachedBitmap = new SoftReference<Bitmap>(
-                                MiscUtils.decodeBitmapSampled(in, sampleScale));
+                        final Bitmap decoded = MiscUtils.decodeBitmapSampled(
+                                in, sampleScale);
+                        // A replaced bitmap is not recycled: a view may still be drawing it.
+                        if (decoded != null) {
+                            bitmap = decoded;
+                            cachedBitmap = new SoftReference<Bitmap>(decoded);
+                            cachedSampleScale = sampleScale;
+                        }
                         break;
                     }
                 }
@@ -105,13 +131,22 @@
             }
             // When no bitmap came out, the name is dropped so later calls skip both zip scans and
             // return null.
-            if (cachedBitmap == null || cachedBitmap.get() == null)
+            if (bitmap == null)
                 thumbnailName = null;
+        } catch (IOException e) {
+            // A bitmap already at hand is still a usable answer.
+            if (bitmap == null)
+                throw e;
         }
-        if (cachedBitmap != null)
-            return cachedBitmap.get();
-        else
-            return null;
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a bitmap loaded for the cached limit also serves the requested one; null
+     * stands for no limit.
+     */
+    private static boolean covers(Integer cached, Integer requested) {
+        return cached == null || (requested != null && requested <= cached);
     }
 
     public final File getFile() {
@@ -128,7 +163,8 @@
 
     /**
      * Recycles the cached bitmap and drops the reference; a later loadBitmap decodes again while
-     * the thumbnail name is still set.
+     * the thumbnail name is still set. Bitmaps that loadBitmap replaced earlier are not touched
+     * and are left to the garbage collector.
      */
     public final void recycle() {
         Bitmap bitmap = null;
@@ -143,5 +179,10 @@
     String title;
     String thumbnailName;
     private SoftReference<Bitmap> cachedBitmap;
+    // These describe the cached bitmap and mean nothing once it is gone: the limits of the last
+    // attempt to load it, and the sample size it was decoded with.
+    private Integer cachedMaxWidth;
+    private Integer cachedMaxHeight;
+    private Integer cachedSampleScale;
     private File file;
 }
